The employee manager tests answer the same yes/no dialog in four places: removing an employee, approving a join request, rejecting one, and rejecting a batch. Each place finds the dialog, usually reads its hint, and taps its OK button by hand. That button is called btn_delete even when the action is an approval, which only one of the places explains. Please have this step written and explained once, so the tests read as what the user does. Every hint checked today must still be checked before OK is tapped, and the separate team-places dialog must stay distinct.

The tests keep answering one kind of dialog by hand. After a delete, a pass or a reject, the code takes ShadowDialog.getLatestDialog(), casts the view under iv_delete_hint to a TextView, compares its text, and then clicks btn_delete. Three places do all of that with a local Dialog variable. The single reject of a maker's request only clicks, in one chained call, and compares no hint.

The repetition is not long, but it hides something a reader needs to know. btn_delete is the OK button even when the action is an approval, and the only explanation stands beside the approval of one staff request. Someone reading the single reject or the batch reject meets a click on btn_delete with no word about it, and could well think a request is being deleted. That fact belongs next to a single click that all four places share.

I want two small static helpers with one name. confirmDialog() taps OK on the dialog opened last and carries the explanation of btn_delete. confirmDialog(String hint) compares the hint first and then calls the other. A single helper with a nullable hint would also serve, but a null argument at the reject would need its own explanation. Having the helper return the hint for the caller to compare would put the click inside an argument of assertEquals, so OK would be tapped before a wrong hint could fail the test. I prefer to keep the comparison ahead of the click, as it is now.

Take the batch reject with one request selected. Today the test stores the latest dialog, compares its hint with "确定拒绝选中的1位申请吗？", and clicks btn_delete on that stored dialog. With the helper it passes the same string to confirmDialog, which reads iv_delete_hint from the latest dialog, compares, and clicks. If the screen showed a count of 2 instead, both forms would stop at assertEquals with the request still unanswered. The only difference is that the failure is raised inside the helper, with the calling test one frame further up the stack trace.

The helper with a hint asks for the latest dialog twice, once to read and once to click. Between the two there is only a text read and a comparison, and nothing there opens or closes a dialog, so both calls reach the same one. On approval, the click is followed by a fresh getLatestDialog() for the role configuration. That order has to stay: the confirmation must be answered before config is fetched, otherwise config would hold the wrong dialog. Since the helper clicks before it returns, the sequence holds.

The single reject stays without a hint check. It would be tempting to add one modelled on the approval sentence, but the exact wording for a reject is something I would have to guess, and this work is about saying the existing steps once. The overload without an argument fits that place and makes it plain that no hint is compared there. If the wording is confirmed later, pinning it down only takes passing the string.

The batch test also reuses its confirm variable for a second, different dialog: the one shown before makers are approved into a team. It has its own title, tv_store_status_title, and is confirmed through tv_store_status_left, so the new helper must not touch it. Once the first dialog no longer needs a variable, this one needs its own declaration anyway, and I call it tips, after the reload-tips title it is compared with. Its title check and its click remain as they are.

No new test is needed, since the tests themselves are what is being tidied. What they must keep pinning down is the team leader's hint on delete, the approval hint with the applicant's name, the count in the batch hint, and the waits that follow each OK. All of those survive at the call sites or inside the helper. No import changes either: Dialog and TextView are both still used, and the helper relies only on classes the tests already use.

@@ -65,6 +65,21 @@
         return ((PullLoadMoreRecyclerView) screen.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
     }
 
+    /**
+     * Taps the OK button of the confirm dialog opened last. That button is btn_delete, whether the
+     * action is pass, reject or delete.
+     */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+    }
+
+    /** Checks the hint of the confirm dialog opened last, then taps its OK button. */
+    private static void confirmDialog(String hint) {
+        TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.iv_delete_hint);
+        assertEquals(hint, shown.getText().toString());
+        confirmDialog();
+    }
+
     /** Taps the item of the detail screen's title-bar popup. */
     private static void popup(EmployeeDetailActivity detail, int item) {
         click(detail, R.id.rl_task_title_bar_right);
@@ -115,10 +130,8 @@
 
         // He leads a team, which the delete dialog tells.
         popup(detail, R.id.pop_delete);
-        Dialog delete = ShadowDialog.getLatestDialog();
         // The hint differs for a team leader, but the delete still goes through.
-        assertEquals(detail.getString(R.string.employee_detail_leader), ((TextView) delete.findViewById(R.id.iv_delete_hint)).getText().toString());
-        delete.findViewById(R.id.btn_delete).performClick();
+        confirmDialog(detail.getString(R.string.employee_detail_leader));
         settle(detail::isFinishing);
         // Removal empties his storeIds; the employee record itself is still found.
         assertEquals("[]", server.data().find("employees", "userId", 10003).get("storeIds").toString());
@@ -154,11 +167,7 @@
         RecyclerView list = list(requests(screen, 1));
         assertEquals("吴新人 16366666666;", rows(list, R.id.tv_apply_name, R.id.tv_apply_phone));
         list.getChildAt(0).findViewById(R.id.btn_apply_pass).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定通过吴新人的申请吗？", ((TextView) confirm.findViewById(R.id.iv_delete_hint)).getText().toString());
-        // btn_delete is the confirm dialog's OK button, whether the action is pass, reject or
-        // delete.
-        confirm.findViewById(R.id.btn_delete).performClick();
+        confirmDialog("确定通过吴新人的申请吗？");
         // A store staff applicant has his roles set right away: the shop manager's.
         Dialog config = ShadowDialog.getLatestDialog();
         GridView roles = config.findViewById(R.id.gv_make_info);
@@ -176,7 +185,7 @@
         // A maker's row shows the team he asked to join.
         assertEquals("总店先锋队", text(makers.getChildAt(0), R.id.tv_apply_time_team));
         makers.getChildAt(0).findViewById(R.id.btn_apply_reject).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        confirmDialog();
         settle(() -> makers.getAdapter().getItemCount() == 0);
         // Status 2 marks the request rejected, and no employee is created for it.
         assertEquals(2, server.data().find("employeeApplies", "employeePhone", "18144444444").get("status").getAsInt());
@@ -209,10 +218,8 @@
         click(screen, R.id.rl_employee_apply);
         View page = requests(screen, 1);
         batch(screen, page, R.id.btn_all_reject);
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // The count in the hint follows the selection: one request.
-        assertEquals("确定拒绝选中的1位申请吗？", ((TextView) confirm.findViewById(R.id.iv_delete_hint)).getText().toString());
-        confirm.findViewById(R.id.btn_delete).performClick();
+        confirmDialog("确定拒绝选中的1位申请吗？");
         settle(() -> list(page).getAdapter().getItemCount() == 0);
         assertEquals(2, server.data().find("employeeApplies", "employeePhone", "16366666666").get("status").getAsInt());
 
@@ -220,10 +227,10 @@
         click(screen, R.id.rb_task_sale);
         View makers = requests(screen, 2);
         batch(screen, makers, R.id.btn_all_pass);
-        confirm = ShadowDialog.getLatestDialog();
+        Dialog tips = ShadowDialog.getLatestDialog();
         // Approving makers first shows the reload-tips title; its left button confirms.
-        assertEquals(screen.getString(R.string.member_selector_title_reload_tips), text(confirm.getWindow().getDecorView(), R.id.tv_store_status_title));
-        confirm.findViewById(R.id.tv_store_status_left).performClick();
+        assertEquals(screen.getString(R.string.member_selector_title_reload_tips), text(tips.getWindow().getDecorView(), R.id.tv_store_status_title));
+        tips.findViewById(R.id.tv_store_status_left).performClick();
         settle(() -> list(makers).getAdapter().getItemCount() == 0);
         int maker = server.data().find("employees", "employeePhone", "18144444444").get("userId").getAsInt();
         // The approved maker's new userId joins team 301's members.
